The invite screen fills itself with referral data only once, while it is being created. If the user has no stored referral data at that point, a load that later finishes only hides the loading indicator, and the vouchers do not appear until the screen is opened again. The header has a similar problem: its day count goes stale while the screen stays in the background. The content should follow the current user's data whenever a load delivers a result and whenever the user returns to the screen. The screen view must still be tracked at most once per created screen.

Apart from the adapter's `date`, the referral content the user reads on this screen comes from the `mobileUserReferral?.run` block in `onCreate`. It switches from `errorGroup` to `screenGroup`, builds the header from the share-by date, sets the two menu captions and hands `userReferralCoupons` to `voucherAdapter`. It runs at most once per activity instance, against whatever the user repository holds at that moment.

Right after that block, `onCreate` calls `viewModel.load()` unless `openedFrom` equals "Profile". The observer on `resultLiveData` then does a single thing: it calls `binding.showLoading(false)`. So the screen starts a load and reacts to its result, but never reads the user again. The load probably refreshes the user in the repository, since the screen takes nothing else from it. That still has to be checked in the view model. If it turns out to be wrong, a second read just draws the same content again, so the approach does no harm.

Take a user without stored referral data who opens the screen from somewhere other than the profile. Today `mobileUserReferral` is null, the `run` block is skipped, both groups keep their layout visibility and `voucherAdapter.coupons` is never assigned. The load starts, say it stores two coupons, and a result arrives. The loading indicator goes away and nothing else happens. With the new code, the result observer also calls `showReferral()`, which finds the referral data, makes `screenGroup` visible, builds the header and gives both coupons to the adapter.

The second weakness is time. The header depends on `DateFormatter.countDays`, which is evaluated only at creation. Suppose the count is 3 and the user leaves the app with this screen open, then comes back the next day to the same activity instance. The header still says 3. If the count was 1, it has since dropped to 0, and the text should have moved from `invite_voucher_intro_future` to `invite_voucher_intro_past` with the value of `daysAgo`. Instead it keeps promising a day that is over.

Both problems have the same cause: drawing the content is tied to creation instead of to the data. I therefore move the block into a method of its own, `showReferral()`, and call it at the three moments when the data or the date may have changed: at creation, on each result, and when the user returns to the screen. One method for all three guarantees that a refreshed screen looks exactly like a freshly created one.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs directly after `onCreate`, so the content would be built twice on every opening. `onResume` additionally runs after every short pause, such as a dialog from another activity. `onRestart` runs only when a stopped activity comes back, which is when a day may have passed unnoticed. An activity that stays in the foreground past midnight keeps its old count until the next result or return, and I accept that rather than adding a timer.

Calling `recreate()` on a result would be shorter, but it is the wrong tool. The new instance would call `load()` again for every origin other than "Profile", and the next result would recreate the screen once more. Passing the emitted value into the drawing code is not attractive either: the observer ignores that value today, and I do not want this screen to depend on its shape when the repository already offers the user.

Running the block several times makes tracking the one delicate part. `SCREEN_SEND_VOUCHER` is sent inside the block, so a plain move would send it again for every result and every return, and the figures for this screen would be inflated. A private `screenViewTracked` flag lets only the first successful drawing send it. For a user who already has referral data, the event still goes out during `onCreate`. For a user whose data arrives with the load, the event is now sent when the vouchers first appear. Today that user sends none, so this is a visible difference, and it matches what the event name says.

The flag is a plain field and is not saved in the instance state. After a configuration change, a new activity instance tracks the screen again, which is what happens today because `onCreate` runs the block again. I keep that behaviour, since changing how often rotations count is a separate decision about analytics.

The order of initialisation needs a look, because the observer is registered before `voucherAdapter` is assigned and the new method touches that `lateinit` property. `LiveData` delivers to a lifecycle owner only once that owner is at least started, and that is after `onCreate` has returned. Even a view model that survived a rotation and already holds a result cannot reach `showReferral()` too early. The adapter and the binding both exist by then.

If `mobileUserReferral` is null, `showReferral()` returns before it touches anything. At creation this means what it means today: no event, and both groups keep their layout visibility. On a later call it means that content already on the screen stays there. I prefer that to blanking the vouchers, because a missing object after a refresh does not tell me why it is missing, and the user may be about to copy a code.

The adapter's `date` has to move as well. It is set in the carousel setup, from the same share-by date, so leaving it there would give refreshed coupons an outdated or empty date. It now sits beside the `coupons` assignment, ahead of `notifyDataSetChanged()`, so the cards are drawn with a matching pair. The consequence is that a user without referral data no longer gets `formatShareDate(null)` assigned. The adapter has received no coupons in that case, so there is probably no card to read the date. `cardWidth` stays in the setup because it depends only on the display.

Redrawing every card on a refresh should not disturb the user. `notifyDataSetChanged()` leaves the `LinearLayoutManager` at its current position, so somebody who is on the second voucher and returns from another app still sees the second one, provided the list still has it. Other code holds this activity by its type, for example `InviteFriendsClickListener` and the cast in `ActionLambda`. Nothing public changes its name or signature, and the two additions of my own are private.

A test should pin down four cases. With no referral data at creation and data present when the result arrives, the screen group becomes visible, the adapter has the coupons and one event is sent. With data from the start, a result followed by a stop and restart still yields one event. With the count going from 3 to 2 between stop and restart, the header uses 2, and from 1 to 0 it uses the past plural. With data that turns null on a later result, the shown vouchers remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral invite screen. onCreate inflates the layout binding, routes the view model's
  * result, loading, error and event streams to the loading indicator, result handlers and banner,
- * and builds a horizontal snapping voucher carousel. When the current user has referral data, it
- * fills the header from the share-by date, sets the menu captions and hands the coupons to the
- * adapter. Tapping a voucher calls back into onCouponClick, which copies its code.
+ * and builds a horizontal snapping voucher carousel. When the current user has referral data,
+ * showReferral fills the header from the share-by date, sets the menu captions and hands the
+ * coupons to the adapter; it runs at creation, after each result and on return to the screen.
+ * Tapping a voucher calls back into onCouponClick, which copies its code.
  */
 package com.app.tgtg.activities.tabprofile.userreferral
 
@@ -50,6 +51,8 @@
     /** Builds the share intent of an invite. */
     val sharingService by lazy { ShareUtils(this) }
     val backPressedCallback = BackPressedCallback(this, 18)
+    /** True once the screen view is tracked, so that a refresh does not track it again. */
+    private var screenViewTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +62,11 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Any emission hides the loading indicator, whatever the value.
+        // Any emission hides the loading indicator, whatever the value, and redraws the referral
+        // content, since the finished load may have changed the current user's data.
         viewModel.resultLiveData.observe(this) {
             binding.showLoading(false)
+            showReferral()
         }
         // A new InviteFriendsResultHandler is built for each emitted value.
         viewModel.loading.observe(this) { InviteFriendsResultHandler(this, 0)(it) }
@@ -99,51 +104,11 @@
             val cardWidth = Resources.getSystem().displayMetrics.widthPixels * 0.85f
             voucherAdapter.cardWidth = cardWidth
 
-            voucherAdapter.date =
-                DateFormatter.formatShareDate(viewModel.userRepository.getCurrentUser().mobileUserReferral?.userReferralShareByDateUtc)
-
             adapter = voucherAdapter
         }
 
-        // Runs only when the user has referral data; otherwise no tracking event is sent and both
-        // groups keep their layout visibility.
-        viewModel.userRepository.getCurrentUser().mobileUserReferral?.run {
-            viewModel.tracker.track(TrackingEvent.SCREEN_SEND_VOUCHER)
-
-            binding.errorGroup.visibility = View.GONE
-            binding.screenGroup.visibility = View.VISIBLE
-
-            SpannableStringBuilder()
-
-            // The share-by date picks the header: a count of 3 uses the future plural with 3,
-            // while 0 or less falls back to the past plural with the days elapsed from daysAgo.
-            val daysDifference = DateFormatter.countDays(
-                DateFormatter.parseDate(viewModel.userRepository.getCurrentUser().mobileUserReferral?.userReferralShareByDateUtc),
-                countCurrentDay = true
-            ).toInt()
-
-            val shareHeader = if (daysDifference >= 1) {
-                buildHighlightedQuantity(daysDifference, R.plurals.invite_voucher_intro_future)
-            } else {
-                buildHighlightedQuantity(
-                    DateFormatter.daysAgo(DateFormatter.parseDate(viewModel.userRepository.getCurrentUser().mobileUserReferral?.userReferralShareByDateUtc)).toInt(),
-                    R.plurals.invite_voucher_intro_past
-                )
-            }
-
-            binding.shareLinkText.text = shareHeader
-            // Both captions substitute the same invite label into their format string.
-            val clipboardCaption = getString(R.string.invite_voucher_clipboard_caption)
-            (binding.secondMenuItem as TextView).text =
-                String.format(clipboardCaption, viewModel.inviteLabel(baseContext))
-            val smsCaption = getString(R.string.invite_voucher_sms_caption)
-            (binding.thirdMenuItem as TextView).text =
-                String.format(smsCaption, viewModel.inviteLabel(baseContext))
-
-            voucherAdapter.coupons = userReferralCoupons
-            // Redraws every card, since the whole coupon list was replaced.
-            voucherAdapter.notifyDataSetChanged()
-        }
+        // Shows what the stored user already has; each later result refreshes it.
+        showReferral()
 
         // Also loads when the key is missing, because null does not equal "Profile".
         if (viewModel.savedStateHandle.get<String>("openedFrom") != "Profile")
@@ -152,6 +117,13 @@
         observeContentView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Days may have passed in the background, which changes the header.
+        showReferral()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -160,6 +132,52 @@
         if (helper.isShowing) helper.dismiss()
 
         backPressedCallback.remove()
+    }
+
+    /**
+     * Fills the screen from the current user's referral data. Without such data no tracking event
+     * is sent and the screen stays as it is.
+     */
+    private fun showReferral() {
+        val referral = viewModel.userRepository.getCurrentUser().mobileUserReferral ?: return
+        val shareByDateUtc = referral.userReferralShareByDateUtc
+
+        if (!screenViewTracked) {
+            screenViewTracked = true
+            viewModel.tracker.track(TrackingEvent.SCREEN_SEND_VOUCHER)
+        }
+
+        binding.errorGroup.visibility = View.GONE
+        binding.screenGroup.visibility = View.VISIBLE
+
+        // The share-by date picks the header: a count of 3 uses the future plural with 3,
+        // while 0 or less falls back to the past plural with the days elapsed from daysAgo.
+        val daysDifference = DateFormatter.countDays(
+            DateFormatter.parseDate(shareByDateUtc),
+            countCurrentDay = true
+        ).toInt()
+
+        binding.shareLinkText.text = if (daysDifference >= 1) {
+            buildHighlightedQuantity(daysDifference, R.plurals.invite_voucher_intro_future)
+        } else {
+            buildHighlightedQuantity(
+                DateFormatter.daysAgo(DateFormatter.parseDate(shareByDateUtc)).toInt(),
+                R.plurals.invite_voucher_intro_past
+            )
+        }
+
+        // Both captions substitute the same invite label into their format string.
+        val clipboardCaption = getString(R.string.invite_voucher_clipboard_caption)
+        (binding.secondMenuItem as TextView).text =
+            String.format(clipboardCaption, viewModel.inviteLabel(baseContext))
+        val smsCaption = getString(R.string.invite_voucher_sms_caption)
+        (binding.thirdMenuItem as TextView).text =
+            String.format(smsCaption, viewModel.inviteLabel(baseContext))
+
+        voucherAdapter.date = DateFormatter.formatShareDate(shareByDateUtc)
+        voucherAdapter.coupons = referral.userReferralCoupons
+        // Redraws every card, since the date and the whole coupon list were replaced.
+        voucherAdapter.notifyDataSetChanged()
     }
 
     /** Copies the tapped voucher's code so the user can paste it to a friend. */
